The background action's run() decides what to do from the kind code alone, and any kind without its own case falls into the default branch, which treats the target as a video dispatcher. Kind 6 relies on that fall-through, so a kind that no case handles would quietly run the video-disabled forwarding and fail with a confusing cast error. The long editor handoff for kind 1 also sits inline in the switch and makes the dispatch hard to read. I want every kind to be handled explicitly, and an unrecognised kind should fail with a clear message naming it. What each existing constructor's action does must stay exactly as it is.

Today run() is one switch over the final int kind. Cases 0 to 5 are written out, and kind 6, the one set by the constructor taking a u7.w_2 and DecoderCounters, has no case. It reaches the default branch. The comments on that constructor and at the top of run() both admit this. The default branch casts target to u7.w_2 and arg to DecoderCounters, takes the counters' monitor in an empty synchronized block, and calls dispatcher.b.onVideoDisabled(counters).

The weakness is that "default" means two things at once: "kind 6" and "anything I did not recognise". Any value that does not match a case is run as if it were kind 6. Kind is public and final and is set only in the constructors, so no path today produces an unknown kind. The class is still built to grow by adding a constructor and a case, though. If someone adds a constructor with a new kind and forgets the case, the instance does not fail at the switch. It tries to cast an unrelated target to u7.w_2 and throws a ClassCastException that points at the video-disabled code, far from the real mistake. The switch should say what it handles and reject what it does not.

The fix is to give kind 6 its own case and let default throw an IllegalStateException whose message includes the kind. I considered leaving default as the video path and only adding a comment. That keeps the trap in place. I also considered an assertion in the constructors, but every constructor hard-codes its own kind, so there is nothing to check there. The guard belongs where the kind is interpreted.

While making the switch explicit, I am also taking the kind-1 body out of it. That case is by far the longest branch. It closes two dialogs, rewrites each image record's uri from imagePaths, builds an Intent for VideoEditorWithNewFlow with the extras "data", "uri", "uriList" and "imagePathList", and starts it with request code 105. Inline, it buries the dispatch: the reader has to scroll past sixty lines to see that cases 2 through 5 even exist. It also needs the String[] strArr and VideoPlayerFragment2 locals declared at the top of run(), which only that case uses. I move it into a private static openEditor method that takes the fragment and the ie.h_2 command. Case 1 then casts target and arg in the same order as before and calls it. The body moves unchanged: the same q3.i_2.f checks, the same null-skipping dismissals, the same loop with its overflow check and its per-iteration q3.i_2.d(list) call, and the same extras. I deliberately keep q3.i_2.d inside the loop rather than hoisting it. Hoisted, it would throw for a null images list even when imagePaths is empty, and today that case passes the loop untouched and then simply skips the "uriList" extra because list2 is null.

The kind-6 work likewise moves into a small forwardVideoDisabled method. It keeps Objects.requireNonNull on the dispatcher, the empty synchronized block on the counters, and the onVideoDisabled call, in that order. The synchronized block has to stay, because its only purpose is the monitor acquire and release that publishes the writing thread's updates to the counters before they are forwarded. Making the methods static and passing in the already-cast values keeps them free of the untyped fields and makes their inputs obvious.

I leave the short cases inline, since each is one or two statements. That covers case 0's onQuery call with an empty list, case 2's runOnUiThread with a TaskRunner, case 3's onAudioSinkError, and case 4's guarded session acquisition. Case 5 also stays where it is. No constructor sets kind 5, but it is an existing case and I do not want to change what it does. Because it ends in throw null, the new case 6 label after it introduces no fall-through.

Comments need to match. The kind-6 constructor doc currently says it has no case of its own. It will say that run() forwards the counters to the dispatcher's video-disabled listener. The comment above the switch will say that each constructor-set kind has a case and that anything else fails. The class header gains a sentence saying that unrecognised kinds raise an IllegalStateException rather than running as another action. The constructors for kinds 3 and 4 are the only ones without a doc saying what their kind does. I add short ones so that every constructor documents its dispatch, the same way kinds 0, 1, 2 and now 6 are documented. The kind-4 doc sticks to what the case does: it acquires through D when D.p is not zero and C is false, stores the result in B, and adds the reference to D.n.

Take an instance built from a u7.w_2 and DecoderCounters as an example. At present, kind is 6, no case matches, and default forwards the counters to onVideoDisabled. Afterwards, kind 6 matches the new case, and forwardVideoDisabled takes the monitor and forwards the same counters to the same listener. The observable result is identical.

Now take a hypothetical instance whose kind were 7 and whose target was a VideoEditorActivity. At present, default would attempt (u7.w_2) on the activity and throw ClassCastException. Afterwards, default throws IllegalStateException with the message "Unknown background action kind: 7" before touching target or arg.

For kind 1, a fragment with imagePaths [a.jpg, b.jpg] and an images list of two entries behaves the same in both versions. images[0] gets the uri for a.jpg, images[1] the uri for b.jpg, the intent carries the last command argument under "uri", and startActivityForResult(intent, 105) runs. If images is shorter than imagePaths, list.get still throws at the first missing index exactly as before. I am not changing that contract here, and the moved comment still states it.

Callers are unaffected. The three constructor signatures they use stay as they are: the dispatcher-and-exception one posted to a handler, the activity-and-command one posted after 200 ms, and the fragment-and-command one used in two places. Each produces the same kind and the same action. The public fields kind, target and arg keep their names and types.

A test should construct one instance per constructor and check the kind each reports and the single side effect its run() has. For kind 6 that means onVideoDisabled receives the same DecoderCounters object. For kind 1, with a fake fragment, it means both dialogs are dismissed, the uris are rewritten in order, and the request code is 105. Setting an unsupported kind through reflection should yield an IllegalStateException mentioning that kind, not a ClassCastException.

@@ -6,7 +6,8 @@
  * the UI thread; forwarding audio-sink errors and video-disabled counters to listeners; and
  * acquiring a session for a media format. The action is chosen only by which constructor is
  * called, and because all fields are final, an instance repeats the same action every time it
- * runs.
+ * runs. Every kind a constructor can set has its own case in run(), and a kind without one fails
+ * with an IllegalStateException rather than being run as some other action.
  */
 package app.ads;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Kind 6 has no case of its own and runs the default branch of run().
+     * Kind 6: run() forwards the counters to the dispatcher's video-disabled listener.
      */
     public BackgroundAction(u7.w_2 dispatcher, DecoderCounters counters) {
         this.kind = 6;
@@ -73,6 +74,9 @@
         this.arg = counters;
     }
 
+    /**
+     * Kind 3: run() passes the exception to the dispatcher's audio-sink error listener.
+     */
     public BackgroundAction(v5.s_2 dispatcher, Exception e) {
         this.kind = 3;
         this.target = dispatcher;
@@ -89,6 +93,10 @@
         this.arg = cmd;
     }
 
+    /**
+     * Kind 4: run() acquires a session for the format through D when D.p is not zero and C is
+     * false, stores it in B and adds the reference to D.n.
+     */
     public BackgroundAction(z5.i_2 sessionReference, Format format) {
         this.kind = 4;
         this.target = sessionReference;
@@ -97,70 +105,14 @@
 
     @Override
     public final void run() {
-        String[] strArr;
-        VideoPlayerFragment2 videoPlayerFragment2;
-        // Any kind without a matching case falls to the default branch, and kind 6 is one of
-        // those.
+        // Each kind set by a constructor has its own case. Any other kind reaches the default
+        // branch, which fails instead of guessing at the target's type.
         switch (this.kind) {
             case 0:
                 ((a1.p0_2) this.target).B.onQuery((String) this.arg, Collections.emptyList());
                 return;
             case 1:
-                videoPlayerFragment2 = (VideoPlayerFragment2) this.target;
-                ie.h_2 cmd = (ie.h_2) this.arg;
-                q3.i_2.f(videoPlayerFragment2, "this$0");
-                q3.i_2.f(cmd, "$cmd");
-                // Both dialogs are closed before the editor screen is started. A dialog that is
-                // null is skipped.
-                Dialog dialog = videoPlayerFragment2.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Dialog dialog2 = videoPlayerFragment2.playerHelper;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                Object obj2 = cmd.A;
-                strArr = (String[]) obj2;
-                // The output path is the last argument of the command.
-                String str = strArr[((Object[]) obj2).length - 1];
-                // Each image record's uri is replaced by a file uri built from the path at the
-                // same position. For example, with paths [a.jpg, b.jpg], images[0] gets the uri
-                // for a.jpg and images[1] the uri for b.jpg. The images list therefore needs at
-                // least as many entries as imagePaths, or get() throws.
-                Iterable iterable = videoPlayerFragment2.imagePaths;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    int i3 = i2 + 1;
-                    // This check only fires once the counter has wrapped past Integer.MAX_VALUE
-                    // into negative values.
-                    if (i2 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str2 = (String) it.next();
-                    List list = videoPlayerFragment2.images;
-                    q3.i_2.d(list);
-                    ((Result) list.get(i2)).uri = Uri.fromFile(new File(str2));
-                    arrayList.add(xd.m_2.a);
-                    i2 = i3;
-                }
-                // The editor screen receives the video item as JSON, the export output path, the
-                // updated image list and the path list. Its result comes back under request code
-                // 105.
-                Intent intent = new Intent(videoPlayerFragment2.requireActivity(), VideoEditorWithNewFlow.class);
-                intent.putExtra("data", videoPlayerFragment2.getVideoItem().toJson());
-                intent.putExtra("uri", str);
-                List list2 = videoPlayerFragment2.images;
-                // The image list is attached only when it is present, and it is copied into a new
-                // ArrayList for the parcelable extra.
-                if (list2 != null) {
-                    intent.putParcelableArrayListExtra("uriList", new ArrayList(list2));
-                }
-                intent.putStringArrayListExtra("imagePathList", videoPlayerFragment2.imagePaths);
-                videoPlayerFragment2.startActivityForResult(intent, 105);
+                openEditor((VideoPlayerFragment2) this.target, (ie.h_2) this.arg);
                 return;
             case 2:
                 VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.target;
@@ -189,16 +141,82 @@
                 a1.p_2.a(this.target);
                 x6.c_2.b_2 callback = (x6.c_2.b_2) this.arg;
                 throw null;
+            case 6:
+                forwardVideoDisabled((u7.w_2) this.target, (DecoderCounters) this.arg);
+                return;
             default:
-                u7.w_2 dispatcher = (u7.w_2) this.target;
-                DecoderCounters counters = (DecoderCounters) this.arg;
-                Objects.requireNonNull(dispatcher);
-                // The empty synchronized block takes and releases the counters' monitor before
-                // forwarding. This waits out any thread that holds it and makes that thread's
-                // writes visible here.
-                synchronized (counters) {}
-                dispatcher.b.onVideoDisabled(counters);
-                return;
-        }
+                throw new IllegalStateException("Unknown background action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 1: closes the fragment's dialogs, updates the image uris and opens the editor screen.
+     */
+    private static void openEditor(VideoPlayerFragment2 videoPlayerFragment2, ie.h_2 cmd) {
+        String[] strArr;
+        q3.i_2.f(videoPlayerFragment2, "this$0");
+        q3.i_2.f(cmd, "$cmd");
+        // Both dialogs are closed before the editor screen is started. A dialog that is null is
+        // skipped.
+        Dialog dialog = videoPlayerFragment2.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Dialog dialog2 = videoPlayerFragment2.playerHelper;
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+        Object obj2 = cmd.A;
+        strArr = (String[]) obj2;
+        // The output path is the last argument of the command.
+        String str = strArr[((Object[]) obj2).length - 1];
+        // Each image record's uri is replaced by a file uri built from the path at the same
+        // position. For example, with paths [a.jpg, b.jpg], images[0] gets the uri for a.jpg and
+        // images[1] the uri for b.jpg. The images list therefore needs at least as many entries
+        // as imagePaths, or get() throws.
+        Iterable iterable = videoPlayerFragment2.imagePaths;
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            int i3 = i2 + 1;
+            // This check only fires once the counter has wrapped past Integer.MAX_VALUE into
+            // negative values.
+            if (i2 < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String str2 = (String) it.next();
+            List list = videoPlayerFragment2.images;
+            q3.i_2.d(list);
+            ((Result) list.get(i2)).uri = Uri.fromFile(new File(str2));
+            arrayList.add(xd.m_2.a);
+            i2 = i3;
+        }
+        // The editor screen receives the video item as JSON, the export output path, the updated
+        // image list and the path list. Its result comes back under request code 105.
+        Intent intent = new Intent(videoPlayerFragment2.requireActivity(), VideoEditorWithNewFlow.class);
+        intent.putExtra("data", videoPlayerFragment2.getVideoItem().toJson());
+        intent.putExtra("uri", str);
+        List list2 = videoPlayerFragment2.images;
+        // The image list is attached only when it is present, and it is copied into a new
+        // ArrayList for the parcelable extra.
+        if (list2 != null) {
+            intent.putParcelableArrayListExtra("uriList", new ArrayList(list2));
+        }
+        intent.putStringArrayListExtra("imagePathList", videoPlayerFragment2.imagePaths);
+        videoPlayerFragment2.startActivityForResult(intent, 105);
+    }
+
+    /**
+     * Kind 6: forwards the decoder counters to the dispatcher's video-disabled listener.
+     */
+    private static void forwardVideoDisabled(u7.w_2 dispatcher, DecoderCounters counters) {
+        Objects.requireNonNull(dispatcher);
+        // The empty synchronized block takes and releases the counters' monitor before
+        // forwarding. This waits out any thread that holds it and makes that thread's writes
+        // visible here.
+        synchronized (counters) {}
+        dispatcher.b.onVideoDisabled(counters);
     }
 }
